The voice search screen does not clean up after itself when its recognition or its listening hint is restarted. A new speech recognizer is created on every restart from the voice button, and the previous one is never released by the screen. Every return to the screen starts another dot animation loop alongside any that are still running. On close, the current recognizer is released twice. Restarting and revisiting the screen should leave exactly one live recognizer and one hint loop. Closing should release the recognizer once.

Recognition starts in startRecognition. It assigns a fresh VoiceRecognizer to the recognizer field, sets finished to 0, calls startListening and switches the button image. onCreate calls it once. The toggle listener calls it again on every restart, followed by initHandler and bindClickListeners. Nothing in startRecognition looks at what the field held before. The recognizer being replaced is simply overwritten.

That old recognizer has already been told to listen. It can still report through the static recognizeHandler, and VoiceRecognizer does post results and errors there. Because initHandler swaps in a new handler on each restart, the old recognizer's messages go to the new one. So there are two problems. The abandoned recognizer keeps whatever audio resources release() would have freed. And it can race the new one to deliver a result into the same screen.

onDestroy has the opposite problem. It calls recognizer.release() unconditionally as its second statement. After setting listeningState and destroyedFlag, it checks recognizer for null and calls release() again, then sets finished to 1. The null check comes after a dereference, so it protects nothing. The current recognizer therefore gets released twice on every close.

The dot hint has a similar leak. onStart runs on every return to the screen, not only the first. Each time it builds a new daemon Thread around dotsRunnable and starts it. According to the comment, that loop ticks while listeningState is 1. onStop does not touch listeningState, and nothing else clears it while the screen is merely hidden. So each onStart adds one more loop. DotAnimationRunnable posts to recognizeHandler, so these loops probably all drive the same hint text at once, each at its own phase.

Take a concrete case. The screen opens, the user switches away and comes back twice, then presses the voice button twice, first stopping and then restarting. Today that gives three dot threads, all alive while listeningState stays 1. It also creates two VoiceRecognizer instances, and this class never releases the first one, apart from whatever the toggle's stop path might do itself. onDestroy then releases the second recognizer twice and never reaches the first. With the fix, the same sequence gives one dot thread. The first recognizer is released and marked finished just before the second is created, and onDestroy releases the second exactly once.

For the recognizer I want a single helper that releases the current instance and marks it finished, doing nothing when the field is still null. The finished = 1 step is what onDestroy already does after its release, so the helper just names the existing shutdown steps. startRecognition calls it before creating the replacement. onDestroy calls it in place of both its existing release calls. That removes the double release and the misplaced null check together. The null check in the helper is not defensive padding. It matters on the very first startRecognition from onCreate, when there is no previous recognizer yet.

I considered doing the release inside the toggle's stop branch instead, since that is where the user stops listening. But startRecognition is the one place that always knows a recognizer is about to be replaced. It is also the place onCreate and the toggle both go through. Putting the release there covers every restart path without depending on how the toggle listener is written.

I also keep the field pointing at the released recognizer after onDestroy instead of nulling it. The runnables and listeners reach into the activity's fields directly. Some of them may probably still read recognizer after the screen is destroyed, and a null there would turn a harmless late callback into a crash.

In onDestroy I move the release after listeningState = 0 and destroyedFlag = 1. The header says the handler checks listeningState. With the switch already off, anything the recognizer posts while shutting down is ignored rather than acted on. Nothing else in onDestroy reads the recognizer between those statements, so the move changes nothing beyond that ordering.

For the dot thread, I start one only when tipsThread is null or no longer alive. I thought about stopping the loop in onStop by clearing listeningState, or by interrupting the thread. But listeningState is the shared switch that the handler also checks. Clearing it while the screen is only hidden would make the handler drop real recognition results that arrive in the background. Interrupting depends on how DotAnimationRunnable handles interruption, which still has to be checked. Reusing a thread that is still alive needs neither assumption. The hint text reset in onStart still runs every time, so returning to the screen shows the speak prompt as before.

There is a narrow race. The old thread could be alive at the check and exit right after. That can only happen because listeningState has just dropped to 0, and in that state a freshly started loop would exit immediately anyway. The only open case would be the state being set back to 1 in that same instant. A later onStart would then start a new loop, which is no worse than today.

The toggle path does not pass through onStart, so restarting from the voice button still relies on the existing dot thread, exactly as now. Nothing outside this class changes. recognizeHandler, prefs, destroyedFlag and the fields the helper classes use keep their names and meanings. startRecognition, initHandler and bindClickListeners keep their signatures for the toggle listener.

I also fix the comments that would become wrong. The onStart comment currently says each start launches a new dot thread. The field and class comments should now state the one-recognizer, one-loop rule, so the next reader of the helper classes knows what they can rely on.

A test should pin down a few things. Calling onStart several times leaves one alive tipsThread. A second startRecognition calls release() on the first VoiceRecognizer and sets its finished to 1 before the new one starts listening. onDestroy calls release() exactly once on the current recognizer and leaves listeningState at 0 and destroyedFlag at 1. The first startRecognition from onCreate must not touch any earlier recognizer, because there is none.

@@ -4,7 +4,9 @@
  * that the listener, handler and runnable classes read and write directly. listeningState is the
  * shared switch those loops and the handler check. onCreate finds voiceButton before
  * startRecognition, which sets its image. Results and history choices leave the screen by posting
- * codes to DriveSecondPageFragment.messageHandler.
+ * codes to DriveSecondPageFragment.messageHandler. startRecognition releases the recognizer it
+ * replaces and onDestroy releases the current one once, so at most one recognizer is listening;
+ * likewise only one dot thread runs at a time however often the screen is started.
  */
 package com.quademex.autobot.view;
 
@@ -41,6 +43,11 @@
     TextView historyView3;
     TextView historyView4;
     EditText searchEdit;
+    /**
+     * The recognizer that is currently listening. startRecognition releases the previous one before
+     * replacing it, so restarting from the voice button never leaves an older recognizer running.
+     * The reference is kept after onDestroy so late readers still find the released instance.
+     */
     VoiceRecognizer recognizer;
     String query;
     /**
@@ -52,6 +59,10 @@
     Animation speakAnimation;
     Animation idleAnimation;
     Thread recognizeThread;
+    /**
+     * The dot animation thread. Its loop keeps going while listeningState is 1, which stays set
+     * while the screen is only hidden, so onStart starts a new one only when this one has ended.
+     */
     Thread tipsThread;
     public int destroyedFlag;
     SpeechHelper speechHelper;
@@ -116,16 +127,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start resets the hint to the speak prompt and launches a new dot thread, which
-        // ticks while listeningState is 1.
+        // Each start resets the hint to the speak prompt. The dot thread ticks while listeningState
+        // is 1, so a thread left from an earlier start keeps running instead of being joined by a
+        // second one.
         topHintView.setText(getResources().getString(com.vagoapp.autobot.R.string.speak));
         topNextHintView.setText("");
-        tipsThread = new Thread(dotsRunnable);
-        tipsThread.setDaemon(true);
-        tipsThread.start();
+        startTipsThread();
     }
 
     final void startRecognition() {
+        // A restart from the voice button must not leave the previous recognizer listening and
+        // posting to the new handler.
+        releaseRecognizer();
         recognizer = new VoiceRecognizer();
         recognizer.finished = 0;
         recognizer.startListening(this);
@@ -135,15 +148,12 @@
     @Override
     protected void onDestroy() {
         // Setting listeningState to 0 below stops the dot loop and makes the handler ignore late
-        // messages.
+        // messages. It is set before the recognizer is released, so the handler already ignores
+        // anything posted while it shuts down, and the recognizer is released only once.
         MusicPlayService.isStopped = false;
-        recognizer.release();
         listeningState = 0;
         destroyedFlag = 1;
-        if (recognizer != null) {
-            recognizer.release();
-            recognizer.finished = 1;
-        }
+        releaseRecognizer();
         voiceButton.setImageResource(R.drawable.btn_yuyin_maitain);
         super.onDestroy();
     }
@@ -170,4 +180,28 @@
         historyView3.setOnClickListener(new MapDriveClickListener(this));
         historyView4.setOnClickListener(new CancelRecognizeClickListener(this));
     }
+
+    /**
+     * Releases the current recognizer, if there is one yet, and marks it finished. startRecognition
+     * calls this before replacing the recognizer, and onDestroy calls it on the way out.
+     */
+    final void releaseRecognizer() {
+        if (recognizer != null) {
+            recognizer.release();
+            recognizer.finished = 1;
+        }
+    }
+
+    /**
+     * Starts the dot animation thread unless one from an earlier onStart is still alive, so
+     * returning to the screen does not add another loop posting the same hint messages.
+     */
+    final void startTipsThread() {
+        if (tipsThread != null && tipsThread.isAlive()) {
+            return;
+        }
+        tipsThread = new Thread(dotsRunnable);
+        tipsThread.setDaemon(true);
+        tipsThread.start();
+    }
 }
